Stored account records come back with or without usable server endpoints depending on how they are looked up. Looking up by version and default flag prepares only the first match. A second default row, and anything found by user name or uid, has null gateway, standby gateway, server and web endpoints even though their addresses are stored. Callers then hit null on a valid record. Every stored record these three lookups return should carry all four endpoints, and carrying them must not stop a record from being serialized. A user name with no match should still give a blank record, and result order must not change.

The addresses of an account's servers are stored as flat ip, port and communication type columns, while the objects callers want to work with, the four Sevice fields, are marked `@Column(ignore = true)`. LitePal therefore never fills them. Something has to turn the columns back into objects after a row is loaded, and the question is which paths do that.

Today only `findByProversionAndDefault` does it, and only for `list.get(0)`. The block inside `if (list.size() != 0)` takes the first Phone and builds its four Sevice objects, and the method then returns the whole list. The method's return type promises a list of equal records, but the elements are not equal: the first is complete and the rest are half loaded. Nothing in the type or the name warns a caller about that.

The other two lookups do not do it at all. `findByUserName` returns `list.get(0)` as LitePal made it, and `findByUid` returns the query result directly. The comments in both places admit that the Sevice objects are missing, so this is known behaviour, but it is an awkward trap: the data needed to build the endpoints is already sitting in the same object.

Take two rows for the same version, both flagged default, the first with `sevice_port` 9000 and `sevice_communicationType` 2, the second with 9001 and 2. Under the present lines `list.get(0).getSevice().getPort()` gives 9000, while `list.get(1).getSevice()` is null, so asking it for a port throws a NullPointerException. With the new lines the second element answers 9001, and the first still answers 9000.

The same goes for a uid. If the row with port 9000 belongs to uid 42, `findByUid(42)` queries with the text "42" and finds it, yet `getSevice()` on the result is null today. Afterwards it is a Sevice with port 9000 and type 2, just as if the record had been reached through the version lookup. Which query found the row stops mattering.

I put the construction into one private instance method, `buildSevices`, which reads the flat fields and assigns the four objects. A small static helper, `withSevices`, runs it over a result list and hands the same list back. The two list lookups go through the helper, and `findByUserName` calls the instance method on the single row it returns. Copying the existing block into each lookup would also work, but it would leave three places to keep in step whenever an endpoint gains a field.

Another way is to build each endpoint lazily in its getter when the field is null. That would cover rows loaded by queries elsewhere too, but it blurs something callers may rely on: a Phone made with `new` has null endpoints until someone sets them, and a getter that invents an object from empty columns would change that. It would also make a deliberate null impossible to keep. Tying the work to the lookups keeps the rule simple.

That distinction matters in practice, because the login code creates its Phone with `new` and then sets the account, password and so on. Those objects never pass through a lookup, and the constructor does not call `buildSevices`, so nothing changes for them. The datagram builders that read the account, password and uid use none of the fields touched here.

Rows with a missing address need a decision. The present block builds a Sevice for the first default row whatever the columns hold, so a row with no standby gateway gets an object whose ip is null rather than a null field. Leaving such endpoints null might look cleaner, but it would take an object away from callers who receive one today. I keep the existing rule and apply it to every row, so a missing address shows up as a null ip in all three lookups.

The web endpoint has one peculiarity that has to survive the move. It has no stored communication type, and the present code passes 0 for it. The shared method does the same and keeps the comment saying why, since that constant would otherwise look like an oversight next to the three endpoints that pass a stored type.

There is a less obvious consequence. Phone is Serializable, but Sevice is declared as a plain static class without that interface. A Phone with null endpoints has nothing there to trip over, whereas one that holds a Sevice fails with a NotSerializableException when written out. If I only filled in more endpoints, a record found by user name or uid that could be serialized before could stop being so. Sevice holds just a String and two ints, so declaring it Serializable is enough, and it also removes the same obstacle for the first default row, which has it already.

Marking the four fields transient would avoid the exception as well, but a Phone read back would then have lost its endpoints, which is the very half-loaded state this work is meant to end. Stored rows are unaffected by either choice, because the fields are ignored by LitePal and the flat columns are only read here, never written. The visible effects are limited to endpoints that used to be null and now are not; code elsewhere that treats a null endpoint as a sign of an unprepared record still has to be checked for, though I think it unlikely.

The empty cases stay as they are. A loop over an empty list does nothing, so the list lookups return it as before. `findByUserName` still answers a miss with a fresh Phone, and I return that before any endpoint is built, so its four fields remain null and the blank record is not dressed up with empty endpoints. When several rows share an account, the first one is still the one returned. The comments that describe the old limits, at the top and inside the lookups, become false and have to be rewritten with the code.

A test should store two default rows with the same version and different ports, then check that both elements carry all four endpoints with their own values and that the web endpoint's type is 0. It should load one of them by account and by uid and expect the same values. It should pin that an unknown user name gives id -1 with null endpoints, and that a row without a standby address yields a Sevice whose ip is null. Last, it should write a loaded Phone through an ObjectOutputStream, read it back and compare the endpoints. The lookups need a LitePal database, so this probably belongs with tests that run on a device.

@@ -3,8 +3,9 @@
  * DataSupport base so each instance maps to a row and the static where(...).find(...) queries load
  * rows back. Endpoint addresses are stored flat as separate ip, port and communication type
  * columns, while the Sevice objects built from them are marked ignored and live only in memory.
- * Only findByProversionAndDefault rebuilds those Sevice objects from the flat columns, so a Phone
- * obtained any other way keeps them null until a caller sets them. Key material, Wi-Fi and
+ * The lookups findByProversionAndDefault, findByUserName and findByUid rebuild those Sevice
+ * objects from the flat columns for every stored record they return; a Phone built with new, or
+ * loaded by a query outside this class, keeps them null until a caller sets them. Key material, Wi-Fi and
  * multicast settings, login type and timing values are plain fields reached through getters and
  * setters.
  */
@@ -65,6 +66,12 @@
 	private String webSevice_ip;
 	// 网页服务器端口
 	private int webSevice_port;
+
+	/**
+	 * In-memory view of the flat endpoint columns above. LitePal skips these four fields, so the
+	 * lookups in this class fill them through buildSevices; they stay null on a Phone built with
+	 * new, and a later change to a flat column does not reach an object that is already built.
+	 */
 	// 网关
 	@Column(ignore = true)
 	private Sevice gatewaySevice;
@@ -401,6 +408,35 @@
 	}
 
 	/**
+	 * Builds the Sevice objects of every row a lookup has loaded, so that no record in a result is
+	 * left with null endpoints because of its position. An empty list passes through unchanged.
+	 * 
+	 * @param phones
+	 *            rows as LitePal returned them
+	 * @return the same list, in the same order
+	 */
+	private static List<Phone> withSevices(List<Phone> phones) {
+		for (Phone phone : phones) {
+			phone.buildSevices();
+		}
+		return phones;
+	}
+
+	/**
+	 * Builds the four Sevice objects of this record from its flat columns, replacing any that are
+	 * already set. An endpoint whose address was never stored still gets an object, with a null ip,
+	 * so callers can read every endpoint of a loaded record without a null check on the Sevice.
+	 */
+	private void buildSevices() {
+		gatewaySevice = new Sevice(gatewaySevice_ip, gatewaySevice_port, gatewaySevice_communicationType);
+		standbyGatewaySevice = new Sevice(standbyGatewaySevice_ip, standbyGatewaySevice_port,
+				standbyGatewaySevice_communicationType);
+		sevice = new Sevice(sevice_ip, sevice_port, sevice_communicationType);
+		// The web endpoint has no stored communication type, so its Sevice is built with 0.
+		webSevice = new Sevice(webSevice_ip, webSevice_port, 0);
+	}
+
+	/**
 	 * 根据版本号和是否默认获取数据库中存储的纪录
 	 * 
 	 * @param proVersion
@@ -410,22 +446,9 @@
 		// The condition compares isDefault with 1 because the boolean is held as an integer column
 		// in SQLite; proVersion is bound through the ? placeholder.
 		List<Phone> list = where("isDefault = 1 and proVersion=?", proVersion).find(Phone.class);
-		// Only the first match gets its Sevice objects; for example, two default rows for the same
-		// version give a list of two where list.get(1) still has null gatewaySevice,
-		// standbyGatewaySevice, sevice and webSevice. An empty result is returned unchanged.
-		if (list.size() != 0) {
-			Phone phone = list.get(0);
-			phone.setGatewaySevice(new Sevice(phone.getGatewaySevice_ip(), phone.getGatewaySevice_port(),
-					phone.getGatewaySevice_communicationType()));
-			phone.setStandbyGatewaySevice(new Sevice(phone.getStandbyGatewaySevice_ip(),
-					phone.getStandbyGatewaySevice_port(), phone.getStandbyGatewaySevice_communicationType()));
-			phone.setSevice(new Sevice(phone.getSevice_ip(), phone.getSevice_port(),
-					phone.getSevice_communicationType()));
-			// The web endpoint has no stored communication type, so its Sevice is built with 0.
-			phone.setWebSevice(new Sevice(phone.getWebSevice_ip(), phone.getWebSevice_port(), 0));
-		}
-		// Returns the whole list, not just the rebuilt first element.
-		return list;
+		// Nothing here keeps a version from having more than one default row, so every match gets
+		// its Sevice objects, not just the first. An empty result is returned unchanged.
+		return withSevices(list);
 	}
 
 	/**
@@ -437,9 +460,16 @@
 	public static Phone findByUserName(String userName) {
 		List<Phone> list = where("account=?", userName).find(Phone.class);
 		// A miss returns a new Phone with id -1 and a null account rather than null, so callers
-		// test getId() or the account instead of null; when several rows share the account, the
-		// first one LitePal returns wins, and its Sevice fields stay null.
-		return list.size() == 0 ? new Phone() : list.get(0);
+		// test getId() or the account instead of null. No row stands behind that Phone, so its
+		// Sevice fields stay null too.
+		if (list.size() == 0) {
+			return new Phone();
+		}
+		// When several rows share the account, the first one LitePal returns wins; only that row
+		// leaves this method, so only that row needs its Sevice objects.
+		Phone phone = list.get(0);
+		phone.buildSevices();
+		return phone;
 	}
 
 	/**
@@ -451,15 +481,18 @@
 	public static List<Phone> findByUid(long uid) {
 
 		// The uid is turned into text, for example 42 becomes "42", because the where conditions
-		// are strings; the rows come back without their Sevice objects built.
-		return where("uid=?", uid + "").find(Phone.class);
+		// are strings.
+		List<Phone> list = where("uid=?", uid + "").find(Phone.class);
+		// One uid can match several rows, and each of them gets its own Sevice objects.
+		return withSevices(list);
 	}
 
 	/**
 	 * Plain holder for one endpoint's ip, port and communication type; it is not a LitePal model,
-	 * and Phone keeps four of them only in memory.
-	 */
-	public static class Sevice {
+	 * and Phone keeps four of them outside the database. It is Serializable because Phone is: a
+	 * loaded Phone holds these objects, and writing it out would otherwise fail on the first one.
+	 */
+	public static class Sevice implements Serializable {
 		// 服务器IP
 		private String ip;
 		// 端口
